On the privacy consent screen, the highlighted phrases and tappable links are placed by searching the finished message for each phrase's words and taking the first match. If a translation uses the same words earlier in the text, the highlight or link lands on that earlier spot and the intended phrase stays plain. On a consent screen, users must be able to see and tap the right words. Highlights and links should sit exactly where each phrase is inserted into the message, whatever else the text says. Messages that already display correctly should look and behave as they do now.

The body of the consent screen is one message formatted from seven phrases: network connection, location, camera, phone, service agreement, permission description and privacy statement. The first four get a highlight and the last three become links. The formatting itself is fine. The trouble starts afterwards, when the code has only a flat string and has to work out where each phrase ended up.

It does that with indexOf on the finished message, once per phrase. indexOf returns the first occurrence, which is the inserted one only if the same words do not appear earlier. The existing comment above the getString call admits as much. Nothing in the code guarantees that condition, and short everyday words such as the name of a permission are easy for a translator to use in the surrounding sentence, or inside another inserted phrase.

Take a message pattern "Camera access: we ask for %s to scan codes." with the phrase "Camera". The finished text is 47 characters long and the inserted word occupies 26 to 32. Today indexOf gives 0, the end is 0 plus 6, and 6 is below 47, so the range 0 to 6 is highlighted. The opening word is emphasised and the inserted word is left plain.

For a link the effect is worse than cosmetic. With "Privacy matters. Read our %s." and the phrase "Privacy", the present lines hand setPolicyLink the range 0 to 7. The first word of the text becomes the link, while the word at 26 to 33, where the sentence tells the reader to tap, does nothing. With the new lines the range is 26 to 33, and the link is where the sentence points.

One tempting repair is to search from the end of the previous phrase, or to use lastIndexOf. Both only swap one assumption for another. Searching forward relies on the phrases appearing in argument order, which translations are free to change with numbered placeholders, and it can still stop at an ordinary use of the word before the insertion. lastIndexOf fails when the word is repeated after it. The position is known for certain only at the moment of insertion, so that is when I want to record it.

The standard library has a hook for exactly this. When an argument of a string conversion implements Formattable, the formatter calls its formatTo instead of using its string form. At that point the formatter already holds everything written before the argument, so the length of formatter.toString() is the start of the phrase. A small InsertedPhrase class stores that number and then writes its text through the same formatter, so the visible message has the same words as before.

I prefer this to putting marker characters around each phrase and stripping them later. Markers would mean choosing characters that no translation uses, and every removal shifts the offsets that come after it. With the formatter hook the recorded offsets refer directly to the string that getString returns, and the same string goes into the SpannableString, so no conversion is needed between the two.

A translation may also spell a phrase out literally instead of using its placeholder. Today the search still finds such a phrase, and I do not want to take a link away from that text. So findStart returns the recorded position when there is one and otherwise falls back to indexOf. For the literal text "Read our Privacy." both the present and the new lines give 9 to 16. The fallback keeps the first-occurrence weakness, but only where no insertion exists to point at.

A placeholder could also be used twice for one phrase. The present code decorates the first occurrence only, so formatTo records a position only while insertedStart is still -1 and leaves it alone on later calls. The text is still written each time. Decorating every insertion would be a different feature, and nothing here calls for it.

If a phrase is neither inserted nor spelled out, findStart returns -1. Each helper treats a negative start as an invalid range and just sets the text, so initPrivacyBody no longer needs its own checks before the calls. The three stricter checks in front of the highlights only repeat what setHighlightSpan tests for itself, as their comment says. An empty phrase gives a start equal to its end, which the helpers also reject. Since every helper call sets the text, the separate plain setText before them has no purpose left.

I pass the phrase itself to the four helpers rather than two integers. Start and end always belong together, and computing them at each of seven call sites is how the present method became so long. Inside each helper start and end become locals, so the range tests that follow read as they do now. I keep the order too: four highlights, then three links, all on the one shared SpannableString.

The difference between the helpers at the end of the message also stays. setHighlightSpan requires the end to be strictly below the text length, while the link helpers reject only an end beyond it. A highlighted phrase inserted as the very last words therefore still gets no highlight. There is one small consequence: if the same words also occur earlier, that stray highlight disappears rather than moving. That seems right to me, because the earlier words were never the phrase.

formatTo receives flags, width and precision, and I ignore them. That is harmless for plain string placeholders, which is probably all that privacy_sub_message_new contains. It still has to be checked across the translations, because a padded or uppercase conversion would come out differently. Nothing changes for whoever opens the screen: the home screen starts it with a plain intent, and no input is added.

A test should fix the position logic with the two repeated-word messages above, expecting 26 to 32 for the highlight and 26 to 33 for the link, and with the literal message, expecting 9 to 16. It should also cover placeholders in a different order from the arguments, a placeholder used twice, and an absent phrase that leaves the text shown without that span. Comparing the finished string with the one produced from plain string arguments would confirm that the wording itself is untouched.

@@ -36,6 +36,9 @@
 import com.hihonor.uikit.phone.hwbutton.widget.HwButton;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class PrivacyActivity extends FragmentActivity {
     private static final String TAG = "PrivacyActivity";
 
@@ -105,7 +108,9 @@
         PermissionDescriptionDialog.showPermissionDialog(this);
     }
 
-    private void setAgreementLink(HwTextView agreeMsg, SpannableString agreeMsgSpan, int start, int end) {
+    private void setAgreementLink(HwTextView agreeMsg, SpannableString agreeMsgSpan, InsertedPhrase phrase) {
+        int start = phrase.findStart(agreeMsgSpan.toString());
+        int end = start + phrase.length();
         // An invalid range shows the text without the link: a negative start, an empty or reversed
         // range, or an end past the text. An end equal to the length is accepted. Example: with
         // length 50, the range 40..50 gets a link but 40..51 does not.
@@ -124,7 +129,9 @@
         }
     }
 
-    private void setPermissionLink(HwTextView agreeMsg, SpannableString agreeMsgSpan, int start, int end) {
+    private void setPermissionLink(HwTextView agreeMsg, SpannableString agreeMsgSpan, InsertedPhrase phrase) {
+        int start = phrase.findStart(agreeMsgSpan.toString());
+        int end = start + phrase.length();
         // Same range rule and steps as setAgreementLink, but it attaches PermissionLinkSpan.
         boolean isInvalidEnd = start < 0 || start >= end;
         if (isInvalidEnd || end > agreeMsgSpan.toString().length()) {
@@ -137,7 +144,9 @@
         }
     }
 
-    private void setPolicyLink(HwTextView agreeMsg, SpannableString agreeMsgSpan, int start, int end) {
+    private void setPolicyLink(HwTextView agreeMsg, SpannableString agreeMsgSpan, InsertedPhrase phrase) {
+        int start = phrase.findStart(agreeMsgSpan.toString());
+        int end = start + phrase.length();
         // Same range rule and steps as setAgreementLink, but it attaches PolicyLinkSpan.
         boolean isInvalidEnd = start < 0 || start >= end;
         if (isInvalidEnd || end > agreeMsgSpan.toString().length()) {
@@ -150,7 +159,9 @@
         }
     }
 
-    private void setHighlightSpan(HwTextView privacyBody, SpannableString spannable, int start, int end) {
+    private void setHighlightSpan(HwTextView privacyBody, SpannableString spannable, InsertedPhrase phrase) {
+        int start = phrase.findStart(spannable.toString());
+        int end = start + phrase.length();
         boolean isInvalidEnd = start < 0 || start >= end;
         // Unlike the link helpers, this requires the end to be strictly below the text length, so
         // a phrase that ends the message gets no highlight. Example: with length 80, the range
@@ -178,64 +189,32 @@
 
     private void initPrivacyBody() {
         HwTextView privacyBody = findViewById(R.id.privacy_body);
-        String policyMsg = getString(R.string.hw_privacy_rectification);
-        String serviceMsg = getString(R.string.agreement_msg_link);
-        String permissionMsg = getString(R.string.permission_msg_link);
-        String locationStatement = getString(R.string.agreement_location_statement);
-        String cameraStatement = getString(R.string.agreement_camera_statement);
-        String phoneStatement = getString(R.string.agreement_phone_statement);
-        String networkConnect = getString(R.string.network_connect);
-
-        // indexOf locates each inserted phrase by its first occurrence, so a phrase that also
-        // appears earlier in the message gets its span at that earlier spot.
+        InsertedPhrase policyMsg = new InsertedPhrase(getString(R.string.hw_privacy_rectification));
+        InsertedPhrase serviceMsg = new InsertedPhrase(getString(R.string.agreement_msg_link));
+        InsertedPhrase permissionMsg = new InsertedPhrase(getString(R.string.permission_msg_link));
+        InsertedPhrase locationStatement = new InsertedPhrase(getString(R.string.agreement_location_statement));
+        InsertedPhrase cameraStatement = new InsertedPhrase(getString(R.string.agreement_camera_statement));
+        InsertedPhrase phoneStatement = new InsertedPhrase(getString(R.string.agreement_phone_statement));
+        InsertedPhrase networkConnect = new InsertedPhrase(getString(R.string.network_connect));
+
+        // Each phrase records its own position while the message is formatted, so the same words
+        // elsewhere in the message do not draw its span away.
         String privacySubMessage = getString(R.string.privacy_sub_message_new, networkConnect, locationStatement,
                 cameraStatement, phoneStatement, serviceMsg, permissionMsg, policyMsg);
-        // This plain text stays visible only if no phrase is found, because only the helper calls
-        // set the spanned text.
-        privacyBody.setText(privacySubMessage);
 
         // One SpannableString collects every span. Each helper adds to it and sets it on
         // privacyBody, so the last call leaves all spans visible.
         SpannableString agreeMsgSpan = new SpannableString(privacySubMessage);
 
-        int indexNetworkConnect = privacySubMessage.indexOf(networkConnect);
-        // This check and the next two repeat setHighlightSpan's strict end test. The phone phrase
-        // relies on the helper's own test.
-        if (indexNetworkConnect != -1 && indexNetworkConnect + networkConnect.length() < privacySubMessage.length()) {
-            setHighlightSpan(privacyBody, agreeMsgSpan, indexNetworkConnect, indexNetworkConnect + networkConnect.length());
-        }
-
-        int indexLocation = privacySubMessage.indexOf(locationStatement);
-        if (indexLocation != -1 && indexLocation + locationStatement.length() < privacySubMessage.length()) {
-            setHighlightSpan(privacyBody, agreeMsgSpan, indexLocation, indexLocation + locationStatement.length());
-        }
-
-        int indexCamera = privacySubMessage.indexOf(cameraStatement);
-        if (indexCamera != -1 && indexCamera + cameraStatement.length() < privacySubMessage.length()) {
-            setHighlightSpan(privacyBody, agreeMsgSpan, indexCamera, indexCamera + cameraStatement.length());
-        }
-
-        int indexPhone = privacySubMessage.indexOf(phoneStatement);
-        if (indexPhone != -1) {
-            setHighlightSpan(privacyBody, agreeMsgSpan, indexPhone, indexPhone + phoneStatement.length());
-        }
-
-        // The link phrases are handled after the highlights, and their helpers accept a range that
-        // ends exactly at the end of the message.
-        int indexService = privacySubMessage.indexOf(serviceMsg);
-        if (indexService != -1) {
-            setAgreementLink(privacyBody, agreeMsgSpan, indexService, indexService + serviceMsg.length());
-        }
-
-        int indexPermission = privacySubMessage.indexOf(permissionMsg);
-        if (indexPermission != -1) {
-            setPermissionLink(privacyBody, agreeMsgSpan, indexPermission, indexPermission + permissionMsg.length());
-        }
-
-        int indexPrivacy = privacySubMessage.indexOf(policyMsg);
-        if (indexPrivacy != -1) {
-            setPolicyLink(privacyBody, agreeMsgSpan, indexPrivacy, indexPrivacy + policyMsg.length());
-        }
+        // A phrase missing from the message has a negative start, and its helper then only sets
+        // the text. The links are handled after the highlights.
+        setHighlightSpan(privacyBody, agreeMsgSpan, networkConnect);
+        setHighlightSpan(privacyBody, agreeMsgSpan, locationStatement);
+        setHighlightSpan(privacyBody, agreeMsgSpan, cameraStatement);
+        setHighlightSpan(privacyBody, agreeMsgSpan, phoneStatement);
+        setAgreementLink(privacyBody, agreeMsgSpan, serviceMsg);
+        setPermissionLink(privacyBody, agreeMsgSpan, permissionMsg);
+        setPolicyLink(privacyBody, agreeMsgSpan, policyMsg);
     }
 
     @Override
@@ -345,6 +324,39 @@
     }
 
     /**
+     * Phrase passed as a format argument that remembers where the formatter inserted it.
+     */
+    private static class InsertedPhrase implements Formattable {
+        private final String text;
+
+        private int insertedStart = -1;
+
+        InsertedPhrase(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter holds the message written so far, so its length is where this phrase
+            // starts. Only the first insertion counts.
+            if (insertedStart == -1) {
+                insertedStart = formatter.toString().length();
+            }
+            formatter.format("%s", text);
+        }
+
+        int findStart(String message) {
+            // A translation may spell the phrase out instead of using its placeholder; then its
+            // first occurrence is used, or -1 if there is none.
+            return insertedStart != -1 ? insertedStart : message.indexOf(text);
+        }
+
+        int length() {
+            return text.length();
+        }
+    }
+
+    /**
      * 使用统一的主题，忽略传入的资源id
      *
      * @param resid 资源id
